The Cap icon on Icons.Stroke exists only with its peak pointing left. A screen that needs the cap facing right, for example next to trailing content or as a counterpart to another icon, has to flip the drawing itself at every place of use. Callers should be able to get a right-facing cap from the icon set, both as a property and through the composable accessor by passing mirrored. It must be the exact mirror image of today's icon at the same size. Existing uses of Cap and cap() must keep returning what they return now.

The cap is a side view, so it has a direction. The outer contour runs to the point (0.0, 17.0), goes on to (0.59, 16.09), and then takes a line to (5.0, 14.08). That stretch is the peak, and it touches the left edge of the icon. Nothing here offers the opposite direction: the only composable, cap(), takes no argument and returns Icons.Stroke.Cap, and the getter returns the one vector it has stored in _Cap.

A caller who wants the cap facing right can apply a negative horizontal scale where the icon is drawn. That works, but every caller has to repeat it, and it is not available where an API accepts only an ImageVector. The direction belongs to the drawing, so I want the icon set to supply it as a second vector.

The most literal solution is to write the contour again with every x replaced by 24 minus x. I reject that because the path has three closed subpaths and many curve coordinates. A second copy would be hard to review, and any later correction to the shape would have to be made twice. The mirrored icon should instead take its geometry from Cap, so the two cannot drift apart.

Compose vectors already have the right tool for this: a group with scaleX set to -1 and pivotX set to the middle of the viewport. The group maps a point x to 2 * pivotX - x and leaves y alone. For this 24 by 24 icon the pivot is 12, so x becomes 24 - x. I compute the pivot as half of Cap's viewportWidth rather than writing 12, because the pivot is only correct as long as it matches that width.

Following the points of the peak shows the effect. Today cap() gives a drawing in which the peak reaches (0.0, 17.0) and passes through (5.0, 14.08), and there is no call that gives anything else. With the new overload, cap(mirrored = true) draws those same points at (24.0, 17.0) and (19.0, 14.08), so the peak touches the right edge. With cap(mirrored = false) the result is Cap itself, with the points where they are now. The even-odd fill is not affected by a reflection, because the number of contours around a point stays the same, so the inner openings remain open.

The new getter reads the path from Cap's root node. Cap holds exactly one path, so I take it with single() and cast it to VectorPath. Filtering the children by type would be more lenient, but it would silently drop anything else that might be added to the icon later, such as a group. With single() and the cast, such a change fails on the first access to the mirrored icon, which is easier to notice than a cap with a missing part. I pass on the fill, the fill type and the stroke settings along with the path data, so that a later change to the fill colour or to a stroke also reaches the mirrored version.

For the composable I add an overload with a required mirrored parameter and leave cap() alone. Giving the existing function a parameter with a default would keep ordinary calls compiling, but it would change the function's compiled signature and the type of any function reference to it. The overload avoids both effects. Since the parameter has no default, a plain cap() still resolves only to the existing function.

I considered making the icon flip automatically with a right-to-left layout and decided against it. A cap is an object and not a navigation arrow, so it has no reason to turn around when the reading direction changes. An automatic flip would also alter what existing screens show. An explicit choice covers the need, and a caller who does want to follow the layout direction can derive the boolean from it.

The mirrored vector follows the caching pattern already used here: a private nullable field that is filled on first access. One consequence is that the first access to CapMirrored also builds and stores Cap if nobody has asked for it yet. That costs one small vector, and later accesses to either property return the stored instance. The reverse does not hold, so code that uses only Cap never builds the mirrored one.

Some comments have to move along with this. The header speaks of a single property and a single composable function, and the note on _Cap speaks of "the getter", which becomes ambiguous once there are two. I also want a short remark at the peak in the outer contour, because that is where a reader can see which way the icon faces.

A test should pin down that cap(mirrored = false) returns the same instance as Cap and that cap(mirrored = true) returns the same instance as CapMirrored on repeated access. It should check that the mirrored root contains one group with scaleX -1 and pivotX 12, and that the path inside that group has the same pathData, fill and pathFillType as the one in Cap. The default sizes should be equal as well. A screenshot comparison of the mirrored icon against a horizontally flipped rendering of Cap would cover the visual side, although antialiasing probably calls for a small tolerance.

@@ -2,7 +2,8 @@
  * Defines another 24 by 24 icon on Icons.Stroke, using the same build-once pattern as the other
  * icon property. The getter fills a private nullable field with an ImageVector holding one black
  * even-odd path of three closed subpaths. It returns that field on every later call. The
- * composable function forwards to the property.
+ * composable function forwards to the property. A horizontally mirrored variant reuses the same
+ * path and is cached the same way; a composable overload selects between the two.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -23,6 +26,14 @@
  */
 @Composable
 fun Icons.Stroke.cap(): ImageVector = Icons.Stroke.Cap
+
+/**
+ * Composable wrapper that selects the direction: the peak points right when [mirrored] is true
+ * and left, as in [cap] without arguments, when it is false.
+ */
+@Composable
+fun Icons.Stroke.cap(mirrored: Boolean): ImageVector =
+    if (mirrored) Icons.Stroke.CapMirrored else Icons.Stroke.Cap
 
 /**
  * Builds the vector on first access and stores it in the private field; later calls return the
@@ -64,6 +75,7 @@
                 curveTo(7.09f, 20.02f, 6.6f, 19.75f, 6.14f, 19.52f)
                 curveTo(6.12f, 19.51f, 6.11f, 19.5f, 6.1f, 19.5f)
                 curveTo(4.07f, 19.89f, 2.59f, 19.81f, 1.58f, 19.33f)
+                // The peak touches the left edge here; CapMirrored turns it to the right edge.
                 curveTo(0.46f, 18.81f, 0.0f, 17.88f, 0.0f, 17.0f)
                 horizontalLineTo(0.0f)
                 curveTo(0.0f, 16.61f, 0.23f, 16.25f, 0.59f, 16.09f)
@@ -99,6 +111,51 @@
     }
 
 /**
- * Cache backing the getter; it is null until first access.
+ * The cap with its peak pointing right: the mirror image of [Cap] at the same size. Built from the
+ * path of [Cap] on first access and stored; later calls return the stored instance.
+ */
+val Icons.Stroke.CapMirrored: ImageVector
+    get() {
+        if (_CapMirrored != null) {
+            return _CapMirrored!!
+        }
+        val source = Icons.Stroke.Cap
+        // Cap holds exactly one path; single() fails here if that ever changes.
+        val outline = source.root.single() as VectorPath
+        _CapMirrored = Builder(
+            name = "CapMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).apply {
+            // Scaling x by -1 around the vertical centre line maps x to viewportWidth - x.
+            group(
+                scaleX = -1.0f,
+                pivotX = source.viewportWidth / 2.0f
+            ) {
+                addPath(
+                    pathData = outline.pathData,
+                    pathFillType = outline.pathFillType,
+                    fill = outline.fill,
+                    stroke = outline.stroke,
+                    strokeLineWidth = outline.strokeLineWidth,
+                    strokeLineCap = outline.strokeLineCap,
+                    strokeLineJoin = outline.strokeLineJoin,
+                    strokeLineMiter = outline.strokeLineMiter
+                )
+            }
+        }
+            .build()
+        return _CapMirrored!!
+    }
+
+/**
+ * Cache backing the Cap getter; it is null until first access.
  */
 private var _Cap: ImageVector? = null
+
+/**
+ * Cache backing the CapMirrored getter; it is null until first access.
+ */
+private var _CapMirrored: ImageVector? = null
